The product detail screen mishandles its image. Every time it opens it first downloads the image synchronously on the main thread and throws the result away, then downloads it again in the background. That freezes the screen while the first fetch runs. When no image name is passed, it still requests a bogus address under the menu folder. When the image cannot be loaded, a blank block half the screen tall stays above the price and description. The image should load once, off the main thread. When there is nothing to show, the area should collapse instead of leaving an empty gap.

Today the image work sits in the middle of onCreate. It builds a DisplayImageOptions with disk caching, exact stretching and RGB_565 decoding, then takes the shared ImageLoader and calls init with a default configuration. It then calls loadImageSync on the full URL, which is img_sb plus product_image. The bitmap that call returns is not stored anywhere. After that the view is sized to half the screen height, and displayImage loads the same URL again, asynchronously, into the view.

The loadImageSync call is the core of the problem. A synchronous load does its fetching and decoding on the thread that calls it, and here that is the main thread inside onCreate. The screen cannot draw until the download finishes or fails. On newer platform levels a network call from the main thread is probably refused outright, so this call most likely just burns time and then fails. It is also called without the options object, so it probably does not even warm the disk cache that the later displayImage call relies on. The screen gets no benefit from the call and pays for it every time it opens.

The fix for that part is to drop the synchronous load and keep displayImage as the only fetch. I also thought about keeping the synchronous load and handing its bitmap straight to the ImageView, skipping displayImage. That would still block the main thread, which is the thing being fixed, so it is no option. Keeping the background path with the existing options leaves the caching, scaling and decoding exactly as they are.

The init call runs on every onCreate, although the ImageLoader instance is shared by the whole app. Configuring it again is probably ignored with a warning by the library, so this is not a crash. Still, it reads as if each screen owns the loader. Since I am already rearranging these lines, I guard init with isInited so the default configuration is applied only when nothing has configured the loader yet. That keeps what happens the first time the loader is used and avoids the repeated call.

The second weakness is a missing image name. product_image comes from getStringExtra, so it is null when the extra is absent. String concatenation then turns the URL into the menu folder followed by the literal text "null". An empty string gives the bare menu folder address. Either way displayImage fires a request that cannot return a product image. Meanwhile the view has already been given its half-screen height, so the user sees a large empty area. When the name is null or only whitespace, the right outcome is to skip the request and collapse the view with View.GONE.

The third weakness is in onLoadingFailed. It switches over IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY and UNKNOWN, and every case is a bare break. The comment admits the view keeps whatever it showed before, which for a freshly created screen is nothing. The view still has the half-height layout params, so a failed load leaves the same empty block as the missing-name case. All failure types have the same visible result, so I collapse the view in all of them and drop the switch. The view handed to the callback is the ImageView being loaded. Depending on the library version it may be wrapped weakly and come back null, so I check it before calling setVisibility.

I considered hiding the view before loading and showing it only in onLoadingComplete. That would make the price and description jump down every time an image arrives, even on the normal path where the image loads fine. Keeping the reserved half-height area during loading and collapsing it only on failure preserves today's layout for the common case. The other views in the RelativeLayout are probably positioned relative to the image container. A gone view counts as zero size there, so the title, price and description should move up into the freed space. That still has to be checked against the layout file.

Structurally, the image block is badly indented, mixes three indentation levels, and sits between the view lookups and the text setup. Putting the early-return check inside onCreate would force an awkward if block around most of that code, or a return that skips the price and description. So I move the image handling into a private method, showProductImage, which takes the ImageView. There the check can return early without touching the rest of onCreate. onCreate keeps the same order: action bar, view lookups, extras, image, title, price, description. Only the image part becomes a single call. The method reads product_image and img_sb as fields, as before.

The header comment at the top of the class says the image is sized to half the screen height. That stays true for a named, loadable image but is now incomplete, so I extend it to say the image collapses when no name is given or the load fails. The comment above displayImage says the listener's callbacks take no action. That becomes false because the failure callback now collapses the view, so I replace it. The new comment states that this background load is the only fetch.

To make the behaviour concrete: with product_image set to "burger.jpg", today the URL built from IMAGE_URL plus "menu/burger.jpg" is fetched twice, first blocking in onCreate and then again in the background. With the new lines it is fetched once, in the background, into the same half-height, full-width, horizontally centred view. If that fetch hits an IO_ERROR, the current lines leave a blank area half the screen tall, while the new lines set the view to GONE.

With no "product_image" extra at all, the current code requests the URL ending in "menu/null", blocks on it, requests it again in the background, and shows an empty half-screen gap. The new code never builds that URL. It sets the view to GONE before any layout params are applied, creates no options and starts no fetch. A value of "   " is treated the same way because of the trim check. Any other non-empty name is used exactly as passed, without trimming, so the URLs built for real names do not change.

Nothing else in onCreate changes. The title, the price logic with its "$ " prefix and the two background drawables, and the HTML description are all set as before and in the same order. The test starts the screen with prices "4.50" and "0", and both should behave as they do today. If those starts pass no image name, the only difference is that the image view is now gone rather than sized and empty, which does not affect any price assertion. The home button, the analytics calls and the back transition are outside this work and stay as they are.

A test should pin down three things. Without an image extra the image view's visibility is GONE. With an image name the view is visible, has MATCH_PARENT width and half the display height. A simulated load failure turns it GONE. It would also be worth asserting that creating the screen twice does not re-apply the loader configuration, and that the price text for "4.50" is still "$ 4.50" and for "0" is still empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's detail screen: title, price, HTML description and an image sized to half the
- * screen height. Every value comes from the string extras "product_title", "product_price",
+ * screen height, which is collapsed when no image name is given or the image fails to load. Every
+ * value comes from the string extras "product_title", "product_price",
  * "product_desc" and "product_image". A custom action bar carries the title and a home icon that
  * returns to one of three home screens chosen by the saved home id. The price shows with "$ " and
  * a highlight background only when it is above zero; otherwise it is left blank. Analytics
@@ -98,63 +99,8 @@
 		product_title = i.getStringExtra("product_title");
 		title.setText(product_title);
 		
-		// The image is cached on disk, stretched to the view's exact size and decoded as RGB_565,
-		// which uses 2 bytes per pixel instead of 4.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-		.bitmapConfig(Bitmap.Config.RGB_565).build();
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-				imageLoader.loadImageSync(img_sb.toString() + product_image);	
-			
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-				int height = displayMetrics.heightPixels;
-				// image takes half the screen height
-				height = (height * 50) / 100;
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, height);
-				// Spans the full width and is centred horizontally within the RelativeLayout.
-				rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				product_desc_image.setLayoutParams(rlp);
-			// Loads the image in the background into the resized view; the listener's callbacks
-			// take no action.
-			imageLoader.displayImage(img_sb.toString() + product_image,
-						product_desc_image, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								// Every failure type is ignored, so the view keeps whatever it
-								// showed before.
-								switch (failReason.getType()) {
-								case IO_ERROR:
-									break;
-								case DECODING_ERROR:
-									break;
-								case NETWORK_DENIED:
-									break;
-								case OUT_OF_MEMORY:
-									break;
-								case UNKNOWN:
-									break;
-								}
-								
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view,
-									Bitmap loadedImage) {
-
-							
-
-							}
-						});
+		// Sized and loaded in the background, or collapsed when there is nothing to show.
+		showProductImage(product_desc_image);
 		product_desc_title_text_view.setText(product_title);
 		product_desc_price_text_view.setText("$ "+product_price);
 		Float fPrice = Float.parseFloat(product_price);	
@@ -170,6 +116,64 @@
 		// The description is parsed as HTML, so its markup is shown as styled text.
 		product_desc_detail_text_view.setText(Html.fromHtml(product_desc));
 		
+	}
+	/*
+	 * Sizes the product image to half the screen height and loads it in the background. When no
+	 * image name was passed, or the image cannot be loaded, the view is collapsed so that an empty
+	 * area does not push the price and description down.
+	 */
+	private void showProductImage(ImageView product_desc_image) {
+		if (product_image == null || product_image.trim().length() == 0) {
+			// Without a name the URL would point at the menu folder itself, or end in "null".
+			product_desc_image.setVisibility(View.GONE);
+			return;
+		}
+		// The image is cached on disk, stretched to the view's exact size and decoded as RGB_565,
+		// which uses 2 bytes per pixel instead of 4.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// The loader is a shared instance, so it is configured only the first time.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
+
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		int height = displayMetrics.heightPixels;
+		// image takes half the screen height
+		height = (height * 50) / 100;
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		// Spans the full width and is centred horizontally within the RelativeLayout.
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		product_desc_image.setLayoutParams(rlp);
+		// This background load is the only fetch; nothing is downloaded on the main thread.
+		imageLoader.displayImage(img_sb.toString() + product_image,
+				product_desc_image, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						// Whatever the failure type, an empty half-screen area would be left
+						// behind, so the view is collapsed instead.
+						if (view != null) {
+							view.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+
+					}
+				});
 	}
 	public void onStart() {
 		super.onStart();
